Two me-tab tests replace the app's shared HTTP client, one with a client whose every request fails with "no network". Nothing puts the original client back afterwards. Tear-down also leaves the cached signed-in user in place, and if one activity fails to shut down, the remaining activities are never shut down at all. So a test can inherit a dead network, a user it never signed in, or running screens from the test before it, and fail for reasons that have nothing to do with what it checks. Each test should start from, and leave behind, a clean shared state.

Two tests swap in their own HTTP client. The network-failure test calls OkHttpUtils.initClient with a client whose interceptor throws IOException("no network") before any request leaves. The empty-ads test installs a client that answers ad/getad itself and passes everything else through. Both build on OkHttpUtils.getInstance().getOkHttpClient(), which is whatever client is current at that moment, and neither restores anything. tearDown only drives the recorded controllers down. The client lives in a static singleton, and Robolectric probably reuses its sandbox between tests of the same configuration. So the replaced client probably survives into the next test unless LocalServer.install happens to reinstall one, and the file never relies on that.

The consequences are concrete. Suppose the network-failure test runs first and phoneSignInCaches… or dailySignIn… runs next. Its phoneSignIn clicks tvCheckMa, the request throws inside the leftover interceptor, server.vcode(phone) stays null, and waitUntil fails with "timed out" after ten seconds. A test that has nothing to do with networking then fails. The empty-ads test is subtler, because its client chains on the current client. If it ran after the failing one, it would stack its ad interceptor on top of the "no network" interceptor.

The cached user has the same problem. cachedUser reads "USER_BEAN_INFO" from FileCache.getInstance(), another singleton. loginGoesNowhereWithTheConsentBoxUnticked asserts assertNull(cachedUser()). If the cache outlives a test that signed in, which seems probable given how the singleton is reached, that assertion depends on test order. weChatSignInAndBindingSetTheWeChatBit already removes the key by hand in the middle of its run for the same reason. That shows the key is the right thing to clear.

The third weakness is inside tearDown's loop. If pause, stop or destroy throws for one controller, the loop ends there. Every later controller stays resumed and keeps posting to the main looper. The me page's pulsing animator is one such source of posts. The exception also hides whether anything else went wrong.

I want tearDown to undo everything a test can leave in shared state, and I want tests that need a special client to build it from a known base. setUp saves the current client right after LocalServer.install(), so the saved client is the one that reaches the local server. tearDown puts that client back with OkHttpUtils.initClient. It also removes "USER_BEAN_INFO" with the same FileCache.getInstance().remove call the WeChat test already uses. Both steps sit in a finally block, so an AssertionError or any other throwable cannot skip them.

For the controllers, each pause/stop/destroy goes in its own try. The first RuntimeException is kept and rethrown after the shared state has been restored, so a failure is still reported and not swallowed. The existing isDestroyed check stays, so the empty-ads test's own destroy of the main screen is still not repeated.

I considered restoring the client at the end of each of the two tests instead. But an assertion failing before that line would leak the client exactly when it matters most, and a third test that swaps the client would have to remember to do the same. Resetting in setUp alone is also weaker, because the test that leaves state behind is the one that should clean it up. So the restore belongs in tearDown.

Both tests also repeat the same initClient(getOkHttpClient().newBuilder().addInterceptor(...).build()) chain. A small intercept helper that always builds from the saved client fixes the stacking problem at its source: an interceptor is added to the test's starting client, never to whatever an earlier call left in place. The two tests keep their interceptors unchanged, so the failing request still throws IOException("no network"). The ad requests are still answered with "{\"status\":0,\"adBeans\":[]}" and counted in served, so every assertion in those tests stays the same.

There are a few edge cases. If LocalServer.install throws in setUp, JUnit still runs tearDown with the saved client still null. Calling initClient(null) could then break every following test, so the restore only happens when a client was saved. The import group needs okhttp3.OkHttpClient for the field and okhttp3.Interceptor for the helper's parameter. The lambdas still fit Interceptor because its intercept method declares IOException. I leave the comment on the network test saying the failure happens before the server is reached, since that stays true, and note that tearDown brings the client back.

What should pin this down is ordering. Running the network-failure test and then any phoneSignIn-based test must pass with the fix. Without it, that order probably fails in waitUntil. Likewise, loginGoesNowhere after a sign-in test must still see a null cached user. All existing checks stay as strict as they are now.

@@ -66,7 +66,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -84,23 +86,45 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private LocalServer server;
+    /**
+     * The shared HTTP client as it stood when the test began; intercept builds on it and tearDown
+     * puts it back.
+     */
+    private OkHttpClient client;
 
     @Before
     public void setUp() {
         // Installed before each test; tests read the verification codes it issued and the feedback
         // it received.
         server = LocalServer.install();
+        // Saved after the server is installed, so it is the client that reaches it.
+        client = OkHttpUtils.getInstance().getOkHttpClient();
         // Frames only as the clock moves (the me page's button pulses for ever): idle past a frame.
         ShadowChoreographer.setPaused(true);
     }
 
     @After
     public void tearDown() {
-        // A controller destroyed inside a test is skipped, so it is not driven through pause, stop
-        // and destroy a second time.
-        for (ActivityController<?> c : opened) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        // Every controller is driven down even when an earlier one throws; the first failure is
+        // rethrown once the shared state has been put back.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : opened) {
+                // A controller destroyed inside a test is skipped, so it is not driven through
+                // pause, stop and destroy a second time.
+                try {
+                    if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            // The client and the cached user live in singletons that outlive the test, so a
+            // failing interceptor or a signed-in user would otherwise reach the next test.
+            if (client != null) OkHttpUtils.initClient(client);
+            FileCache.getInstance().remove("USER_BEAN_INFO");
         }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -242,6 +266,14 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
+    /**
+     * Installs the client saved at setUp with this interceptor added, so interceptors of earlier
+     * calls or earlier tests never stack under it; tearDown restores the saved client.
+     */
+    void intercept(Interceptor interceptor) {
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(interceptor).build());
+    }
+
     @Test
     public void mePageShowsTheGuestThenTheSignedInUsersNameAndBalances() {
         View me = openMeTab();
@@ -417,10 +449,11 @@
 
     @Test
     public void aLoginLostOnTheNetworkIsToldToTheUser() {
-        // Every request on the shared client fails with IOException before reaching the server.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // Every request fails with IOException before reaching the server, until tearDown restores
+        // the client.
+        intercept(chain -> {
             throw new IOException("no network");
-        }).build());
+        });
         PhoneLoginActivity a = open(PhoneLoginActivity.class, null);
         ((EditText) a.findViewById(R.id.loginEdPhone)).setText("13800000000");
         ((EditText) a.findViewById(R.id.loginEdMa)).setText("123456");
@@ -434,7 +467,7 @@
         AtomicInteger served = new AtomicInteger();
         // Proxies requests to the local server, except ad requests, which are answered with an
         // empty ad list and counted.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             Response r = chain.proceed(chain.request());
             // Requests to other paths return the server's response unchanged.
             if (!chain.request().url().encodedPath().endsWith("ad/getad")) return r;
@@ -442,7 +475,7 @@
             r.close();
             served.incrementAndGet();
             return r.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), "{\"status\":0,\"adBeans\":[]}")).build();
-        }).build());
+        });
         phoneSignIn();
         View me = openMeTab();
         waitUntil(() -> served.get() >= 2);
